The staff picker only reports its outcome through public fields that the caller must read after the dialog goes away. Every screen that uses it has to wire up its own dismissal handling and repeat the same checks: was it saved, and is there a model at all. A save on an empty list even counts as saved with nothing chosen. I want callers to be able to register for the outcome directly. They should get one clear notice when a staff member is assigned and another when the dialog closes without an assignment, including back press and touching outside. The existing fields must keep working as they do today.

Today the dialog sets `isSaved` and `selectedModel` in `onClick` and then calls `dismiss()`. It has no other way to tell anyone what happened. A caller that wants to react has to attach a dismiss listener and inspect the two fields. From what I know of the program, both activities do exactly that. One checks `isSaved`, then `selectedModel != null`, then the id. The other checks `isSaved` and then `selectedModel != null` before it updates a label and the order. So the same decision logic is spread across screens, and the dialog knows it best.

The awkward case is spelled out in the file's own comment. With an empty `staffArray`, Save sets `isSaved = true` but leaves `selectedModel` null. A caller that trusts `isSaved` alone would then dereference null. That is why every caller has to add the null check. A callback can fold this rule into the dialog: "assigned" means saved with a real model, and everything else is "not assigned".

I will add a small nested listener interface with two methods. One receives the chosen `StaffModel` and is never called with null. The other signals that the dialog closed without an assignment. There will be a private field for the listener and a public setter that returns the dialog, so it can be chained after construction. I keep `isSaved` and `selectedModel` public and set exactly as now, so the callers that read them after dismissal behave the same. When no listener is set, nothing new happens.

I could reuse `setOnDismissListener` or `setOnCancelListener` from inside the dialog. But those slots belong to the caller, and taking them would silently replace whatever a screen installs. I also do not want to add constructor overloads that take the listener. A setter keeps the constructor exactly as the callers use it today.

The outcome decision goes into one private helper that takes an explicit `saved` flag. I do not want it to read `isSaved` and `selectedModel` alone. Both fields persist on the instance, so if the same dialog were shown again, a stale `selectedModel` from an earlier save would make a later cancel look like an assignment. With the flag, the helper reports an assignment only when `saved` is true and `selectedModel` is non-null. In every other case it reports the cancelled outcome. On the Save path I call it with `true` after `dismiss()`. On the Cancel button path I call it with `false`.

The Cancel button is not the only way out. Back press and a touch outside go through `Dialog.cancel()`, never through `onClick`, so today a caller cannot tell those apart from anything else except by reading the fields. I will override `cancel()`. It records `isShowing()` first, calls `super.cancel()`, and reports the not-assigned outcome only if the dialog was actually showing. That guard stops a stray `cancel()` on an already dismissed dialog from firing a second notice. The Cancel button still calls `dismiss()` directly, as now, so a caller's cancel listener is not newly triggered by it.

Here are two examples. Take a list of two staff, with the spinner on position 1 and Save pressed. Today `isSaved` becomes true and `selectedModel` becomes element 1, and that is all. With the change, the fields are the same and the listener also receives element 1 through the assigned method. Now take an empty list and Save pressed. Today `isSaved` is true and `selectedModel` stays null. With the change, the fields are unchanged and the listener gets the not-assigned method, never a null model. A back press today leaves `isSaved` false. Afterwards it still does, and the listener is told nothing was assigned.

The header comment describes the fields as the only channel, so I will extend it to mention the callback and the rule for the empty list. The inline comment about `selectedModel` staying null on an empty list stays true. The preselection loop in `onCreate` is untouched.

A test should pin down several things. Save with a non-empty list delivers the selected model exactly once. Save with an empty list delivers the cancelled notice, not a null model. The Cancel button delivers the cancelled notice. Calling `cancel()` while showing delivers it once, and calling it again after dismissal delivers nothing more. The existing test that opens the dialog from the served-by button probably keeps passing unchanged, since the fields still behave as before.

@@ -2,6 +2,9 @@
  * Shows a spinner of staff members, preselects the one whose id matches the given user id, and
  * exposes the choice through public fields. The caller reads those fields after dismissal: isSaved
  * tells save from cancel, and selectedModel is filled only on save with a non-empty list.
+ * Callers may instead register a listener: it is told about an assignment only when a staff
+ * member was actually picked, and about a cancellation in every other case (cancel button, back
+ * press, touch outside, or save on an empty list).
  */
 package com.sytetia.flushroom.pos.customDialogs;
 
@@ -26,6 +29,15 @@
     private ArrayList<StaffModel> staffArray;
     private int selectedUser;
     public StaffModel selectedModel;
+    private OnStaffAssignedListener assignedListener;
+
+    public interface OnStaffAssignedListener {
+        // Called on save when a staff member was picked; never called with null.
+        void onStaffAssigned(StaffModel model);
+
+        // Called when the dialog closes without a staff member being assigned.
+        void onAssignCancelled();
+    }
 
     public AssignToDialog(Context context,ArrayList<StaffModel> staffArray, int selectedUser) {
         super(context);
@@ -37,6 +49,11 @@
             this.staffArray = new ArrayList<>();
         }
         this.selectedUser = selectedUser;
+    }
+
+    public AssignToDialog setOnStaffAssignedListener(OnStaffAssignedListener listener) {
+        this.assignedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,9 +89,32 @@
             }
 
             dismiss();
+            notifyResult(true);
 
         } else if (view == btnCancel) {
             dismiss();
+            notifyResult(false);
+        }
+    }
+
+    // Back press and touches outside the dialog come through here rather than onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean saved) {
+        if (assignedListener == null) {
+            return;
+        }
+        if (saved && selectedModel != null) {
+            assignedListener.onStaffAssigned(selectedModel);
+        } else {
+            assignedListener.onAssignCancelled();
         }
     }
 }
